Picking a screenshot decodes the image at its full resolution and uploads it at that size. Current phone screenshots and camera photos are often several thousand pixels tall. That costs a lot of memory when decoding, which risks an out-of-memory failure on low-end devices. It also produces a very large Base64 upload. A review screenshot does not need that detail.

The picked image should be scaled down when its longer side exceeds a sensible limit before it is previewed and uploaded. Images already within the limit should be handled exactly as today.

Today `onActivityResult` opens the picked content once and calls `BitmapFactory.decodeStream(in)` with no options. It compresses the resulting bitmap as JPEG at quality 80, Base64-encodes it into `image` and shows the same bitmap in `imgView`. Nothing limits the decoded size. A 1080×2400 screenshot becomes a 1080×2400 ARGB bitmap, which is 1080·2400·4 = 10,368,000 bytes in memory, and all of those pixels go into the upload. A 4000×3000 camera photo picked by mistake is worse still.

The fix I want is to decode at a reduced size when the source is large. The natural tool is already in `BitmapFactory`. A first pass with `inJustDecodeBounds` reads only the dimensions. Then `inSampleSize` lets the decoder skip pixels while reading. That way the full-size bitmap never exists in memory.

The alternative is to decode fully and then call `Bitmap.createScaledBitmap`. That keeps the memory peak I am trying to avoid, so I prefer sampling at decode time. Sampling by powers of two is coarse. The result can end up anywhere between half the limit and the limit itself. For a screenshot meant for review that is acceptable, and it keeps the code short.

I am adding a `MAX_SIDE` constant of 1280 next to `PICK_IMAGE`. I am also adding a private helper, `decodeScaled(Uri)`. It opens the stream, reads the bounds and closes the stream. It then doubles `sample` while the longer side divided by `sample` exceeds `MAX_SIDE`. Finally it reopens the stream, decodes with `inSampleSize = sample`, and returns the bitmap. The stream has to be opened twice because a content stream cannot be rewound in general. `onActivityResult` then calls the helper in place of its own open/decode/close lines. The compression, encoding, `image` assignment and preview stay as they are. This needs imports for `android.net.Uri` and `java.io.IOException`.

Examples. For the 1080×2400 screenshot, 2400 > 1280, so `sample` becomes 2. Since 2400/2 = 1200 ≤ 1280, the loop stops and the bitmap is about 540×1200, roughly a quarter of the memory. A 720×1280 image gives 1280/1 = 1280, which is not greater than 1280, so `sample` stays 1 and the result is identical to today. A 4000×3000 photo goes to `sample` 2 (2000, still too big) and then 4 (1000), decoding to about 1000×750.

The failure paths must behave as before. If the content is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, `sample` stays 1, and the real decode returns null. `bitmap.compress` then throws a NullPointerException, which the existing `catch (Exception e)` turns into the "图片读取失败" toast while `image` keeps its earlier value. That matches the current comment, which I am rewording so it still describes where the null comes from. An `IOException` from opening or closing either stream propagates out of the helper and lands in the same catch. A null stream from `openInputStream` probably fails on `close()` exactly as it would today.

Nothing else needs to change. The submit handler still checks `image` for null and sends it through `requestUploadScreenShot` with `goodsId` and `goodsStage`. The payload is still a NO_WRAP Base64 JPEG, just with fewer pixels, so the server-side format is untouched. The screens that launch this activity only pass extras and read the result code, so they are unaffected.

A test should pin down the sample-size choice at the boundaries. Longer side exactly 1280 must give 1. A longer side of 1281 must give 2. 2400 must give 2 and 4000 must give 4. An undecodable source must still leave `image` unchanged and show the failure toast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.telvatia.chelaichewang.bean.enums.ResultListenerCodeEnum;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
 	 * Request code that onActivityResult matches to recognise the picker's result.
 	 */
 	private static final int PICK_IMAGE = 1;
+	/** 截图长边上限 (像素), 超出时解码时按 2 的幂缩小 */
+	private static final int MAX_SIDE = 1280;
 	private String goodsId, goodsStage;
 	/** 选中截图的 Base64 (JPEG) */
 	private String image;
@@ -99,17 +103,37 @@
 		});
 	}
 
+	/**
+	 * Decodes the picked image, sub-sampling by a power of two until its longer side is at most
+	 * MAX_SIDE. Returns null when the content cannot be decoded.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		return bitmap;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks and empty results are ignored, and any image picked earlier is kept.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// If the content cannot be decoded, bitmap is null; the exception that follows is
-				// caught below, and image keeps its previous value.
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				// If the content cannot be decoded, decodeScaled returns null; the exception that
+				// follows is caught below, and image keeps its previous value.
+				Bitmap bitmap = decodeScaled(data.getData());
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// Compresses as JPEG at quality 80 of 100, whatever format the source image had.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
